DetailMessage can be written but not read. Its version and inner value go in through static setters, and nothing on the message gives either of them back, says whether it was ever stored, or lets it be taken out again. Code holding a finished message therefore cannot use what was put there, and a version of 0 looks the same as no version. We want both values to be readable, testable for presence and removable, with a missing inner value read as an empty message and never as null. The existing setters must keep working as they do today.

DetailMessage keeps two private fields, version_ and innerValue_, and the static setters setVersion and setInnerValue assign them. Because the fields are private and the message offers no way to read them, whatever is stored stays locked inside. ConfigBuilder calls both setters on its instance, so real values do arrive here. The need is simply the other half of a message field: reading it, asking whether it is there, and taking it away.

The version needs more than a plain getter. It is an int, so a fresh message holds 0 in version_, and setVersion(message, 0) leaves exactly the same state behind. A getter alone would hand back 0 in both cases and the caller could not tell them apart. I add a boolean, versionSet_, that setVersion turns on, and hasVersion returns it. The alternative of treating 0 as unset would need no extra field, but it would quietly declare a value the setter accepts today to be meaningless, and nothing here supports that.

The inner value does not need such a flag. It is a reference, so null already says that nothing is stored, and hasInnerValue can test for that. This also settles what happens when setInnerValue is handed null. The setter takes it today without complaint and I leave that alone, so the outcome is a message with no inner value. Rejecting null would be stricter, but it would change what the setter does for present callers, and the feature does not need it.

For a missing inner value, getInnerValue returns an empty InnerValueMessage and not null. That is the usual convention for lite messages, and it lets a caller go straight on to the nested message, with hasInnerValue there for anyone who cares about the difference. InnerValueMessage has no shared instance at present, so I give it one behind getDefaultInstance, in the same form DetailMessage already uses. Building a new empty object on every read would also work, but two reads of the same unset field would then return different objects for no benefit. InnerValueMessage has no fields of its own in this class, so sharing one instance carries little risk.

Clearing belongs with the presence check. Once versionSet_ exists, a message whose version has been set would otherwise have no road back to the unset state, because every call to setVersion turns the flag on. clearVersion resets both the number and the flag. If it reset only the flag, getVersion would go on returning a stale number while hasVersion said false. clearInnerValue puts the reference back to null, which gives the same state as passing null to the setter but says so by name.

I follow the class's own shape for the new members. The writing side is static and takes the message as its first argument, so the two clearing methods do the same. The reading side is made of instance methods, since a reader already holds the message. Everything stays package-private like the setters. The opening comment of the file describes what the types do, so it gains a sentence saying that DetailMessage can be read and cleared.

Take a fresh message and call setVersion(message, 0). Under the present lines version_ is 0 before and after the call, and no one outside the class can see even that. Under the new lines hasVersion goes from false to true while getVersion gives 0 both times. With setVersion(message, 7), getVersion gives 7 and hasVersion true, and after clearVersion they give 0 and false.

For the inner value, a fresh message today holds null in innerValue_ with no way to find out. With the new members hasInnerValue is false and getInnerValue returns the shared empty InnerValueMessage. After setInnerValue(message, inner), hasInnerValue is true and getInnerValue returns that very object, because the setter stores the reference without copying it.

One existing hazard stays and is worth keeping in mind. The setters write straight into whatever message they receive, the shared default included, and the comment on setVersion says as much. The clearing methods behave the same way. If someone sets a version on the default instance, the new readers will show it to everyone who asks that instance. That makes an existing effect observable but does not create it, and guarding the default is a separate question that would alter the setters. Whether the builder works on a separate instance is decided in its base class, which still has to be checked.

A test should pin the fresh state first: no version, 0 returned, no inner value, and a non-null inner message that is the same object on two reads. Next come a stored 0 that reports as present, a non-zero version read back, and both fields returning to the fresh state once cleared. A null passed to setInnerValue should leave hasInnerValue false. Each case should use its own new DetailMessage and not the shared default, or one case would leak into the next.

@@ -4,7 +4,9 @@
  * ProtoBuilderBase. Each message type answers runtime operation numbers through
  * LiteMessageShim.dynamicMethod, which builds fresh instances through the subclass's newInstance.
  * Each verifier is a CodeVerifierShim whose count sets the accepted numbers, except
- * EligibilityValidator, which asks UploadEligibility instead.
+ * EligibilityValidator, which asks UploadEligibility instead. DetailMessage can also be read: it
+ * gives back what its static setters stored, tells whether a value is there, and can have it
+ * cleared.
  */
 package unnamed;
 
@@ -92,6 +94,15 @@
 }
 
 final class InnerValueMessage extends LiteMessageShim {
+    /**
+     * The empty message DetailMessage.getInnerValue returns while no inner value is stored.
+     */
+    private static final InnerValueMessage DEFAULT_INSTANCE = new InnerValueMessage();
+
+    static InnerValueMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     @Override
     LiteMessageShim newInstance() {
         return new InnerValueMessage();
@@ -105,6 +116,10 @@
      */
     private static final DetailMessage DEFAULT_INSTANCE = new DetailMessage();
     private int version_;
+    /**
+     * Turned on by setVersion and off by clearVersion, so a stored 0 differs from no version.
+     */
+    private boolean versionSet_;
     private InnerValueMessage innerValue_;
 
     static DetailMessage getDefaultInstance() {
@@ -117,10 +132,51 @@
      */
     static void setVersion(DetailMessage message, int version) {
         message.version_ = version;
+        message.versionSet_ = true;
     }
 
     static void setInnerValue(DetailMessage message, InnerValueMessage innerValue) {
         message.innerValue_ = innerValue;
+    }
+
+    /**
+     * Puts the version back to unset: getVersion gives 0 again and hasVersion false.
+     */
+    static void clearVersion(DetailMessage message) {
+        message.version_ = 0;
+        message.versionSet_ = false;
+    }
+
+    static void clearInnerValue(DetailMessage message) {
+        message.innerValue_ = null;
+    }
+
+    /**
+     * False until setVersion is called, then true for every version, 0 included.
+     */
+    boolean hasVersion() {
+        return versionSet_;
+    }
+
+    /**
+     * The stored version, or 0 while none is stored; hasVersion tells the two cases apart.
+     */
+    int getVersion() {
+        return version_;
+    }
+
+    /**
+     * Also false after setInnerValue was given null, which stores no inner value.
+     */
+    boolean hasInnerValue() {
+        return innerValue_ != null;
+    }
+
+    /**
+     * Never null: while no inner value is stored, this is InnerValueMessage's default instance.
+     */
+    InnerValueMessage getInnerValue() {
+        return innerValue_ != null ? innerValue_ : InnerValueMessage.getDefaultInstance();
     }
 
     @Override
